A list request that is cancelled leaves the screen waiting forever. Every task calls onStart before it begins, but if it is cancelled (for example when the user leaves the screen or starts a new search), onEnd is never called, so loading indicators stay up and the callback never learns the request is over. A cancelled task also keeps downloading and parsing the whole reply, and a stalled server can hold it indefinitely. Cancellation should stop the work promptly, never wait forever on the network, and always end with one onEnd call that reports failure and no items.

Today the task does all of its work in doInBackground and reports only through onPostExecute, which passes success, verifyStatus, message and list to callback.onEnd. That pairs onStart with onEnd only when the task runs to completion. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So any caller that cancels a list task (and the album, artist, category and song tasks all inherit this flow) gets onStart and then silence. Whatever the callback does in onStart, such as showing a spinner or disabling a button, is never undone.

The background half ignores cancellation too. The body is read in a loop that only stops when in.read returns a non-positive count, and the items loop only stops at items.length(). Neither checks isCancelled(), so a cancelled task still downloads the full reply and builds every T through parse, only for the result to be dropped. The connection also never gets a connect or read timeout. HttpURLConnection's defaults are probably zero, which means waiting indefinitely. A cancel(true) interrupt does not unblock a socket read, so a stalled server can hold the worker thread with no limit. The connection is also never disconnected.

I make three changes that serve the one purpose. First, I give the connection explicit connect and read timeouts, held as constants next to the fields. A cancelled task can only notice the flag between reads, so a bounded read is what makes "promptly" true. Second, doInBackground checks isCancelled() after the request is written, on every pass of the read loop, after the body is read, and on every pass of the items loop. It then stops early and the connection is disconnected in a finally block. Third, I override onCancelled(String) and call callback.onEnd("0", "", "", new ArrayList<T>()), so every onStart is followed by exactly one onEnd.

One alternative is to report partial data from onCancelled, passing verifyStatus, message and list as they stand. I reject it because the fields are written by the worker thread while a cancel can arrive at any point, and a half-filled list is not something a caller can use. Reporting "0" with empty status, message and list is unambiguous and matches the failure shape the catch block already produces. Another option is a new callback method for cancellation. But ListCallback is shared by every list task and its implementations live elsewhere, so extending the interface would force changes in every caller. Reusing onEnd keeps them all compiling and behaving as before for tasks that are not cancelled.

For the early exits I return "0" from doInBackground. AsyncTask hands that value to onCancelled, which ignores it, so the value only documents intent. If the items loop stops because of a cancel, the method falls through to return "1". That is harmless for the same reason, and I note it in a comment so nobody reads it as a success. The catch comment about status, message and parsed items still describes the non-cancelled failure path, so it stays as is. The header comment does need a sentence about cancellation, since it currently promises that onPostExecute delivers the outcome.

The read loop condition becomes !isCancelled() && (n = in.read(buffer)) > 0. The body runs only when both operands held, so n is definitely assigned there and the loop still compiles. A timeout surfaces as an IOException from connect or read. It is caught by the existing catch and reported as "0" through onPostExecute, exactly like any other network failure today. The disconnect goes in a finally block. The connection is declared null before the try, so a failure in new URL or openConnection does not cause a NullPointerException there.

Example one: a reply of {"status":"ok","items":[a,b,c]} with no cancel. Before and after, onEnd receives "1", "ok", "" and three parsed items. The only difference is that the connection is now disconnected afterwards. Example two: the same request, but the caller cancels while the body is still streaming. Today the worker finishes reading, parses all three items, and the callback never hears anything. With the new lines the read loop exits on its next pass, doInBackground returns "0" without parsing, the connection is closed, and on the UI thread onEnd receives "0", "", "" and an empty list.

A task that is cancelled before doInBackground ever runs also ends in onCancelled, with a null result, and still produces the same single onEnd call. A task that is not cancelled never reaches onCancelled, so there is no double report.

A test should pin down four things. A cancelled task calls onEnd exactly once with "0", empty status and message, and an empty list. A completed task still gets the parsed items with "1". Cancelling mid-reply stops parse from being called for the remaining items. A server that accepts the connection but never answers makes the task end with "0" once the read timeout passes, instead of hanging.

@@ -3,6 +3,9 @@
  * sends params and parses the JSON reply on a worker thread, and onPostExecute passes the outcome
  * to onEnd back on the UI thread. Subclasses only turn each element of the reply's items array
  * into a T, and the fields filled in the background are what onEnd receives.
+ * A cancelled task stops reading and parsing at the next check, never reaches onPostExecute, and
+ * instead reports through onCancelled, which still calls onEnd once with success "0", empty status
+ * and message and an empty list, so every onStart is matched by exactly one onEnd.
  */
 package com.dorvaza.asynctasks;
 
@@ -26,6 +29,11 @@
  */
 public abstract class ListTask<T> extends AsyncTask<String, String, String> {
 
+    // Reads block until data arrives, so these bound how long a cancelled task can stay inside a
+    // single connect or read before it gets to check isCancelled().
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private final ListCallback<T> callback;
     private final String params;
     private final ArrayList<T> list = new ArrayList<>();
@@ -45,19 +53,25 @@
 
     @Override
     protected String doInBackground(String... page) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.serverUrl).openConnection();
+            connection = (HttpURLConnection) new URL(AppConstants.serverUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.getBytes("UTF-8"));
             }
+            // The value returned after a cancel only reaches onCancelled, which ignores it.
+            if (isCancelled()) return "0";
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             }
+            if (isCancelled()) return "0";
             JSONObject answer = new JSONObject(body.toString("UTF-8"));
             // "status" is required, so a reply without it lands in the catch; "message" falls back
             // to an empty string when it is absent.
@@ -65,7 +79,8 @@
             message = answer.optString("message");
             JSONArray items = answer.optJSONArray("items");
             // A reply with no items array yields an empty list with success "1".
-            for (int i = 0; items != null && i < items.length(); i++) {
+            // A cancel stops parsing; the "1" below then goes to onCancelled, not onPostExecute.
+            for (int i = 0; items != null && i < items.length() && !isCancelled(); i++) {
                 list.add(parse(items.getJSONObject(i)));
             }
             return "1";
@@ -74,6 +89,8 @@
             // Any network, JSON or parse failure reports "0"; status and message stay empty unless
             // they were read before the failure, and items parsed earlier remain in the list.
             return "0";
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 
@@ -81,4 +98,11 @@
     protected void onPostExecute(String success) {
         callback.onEnd(success, verifyStatus, message, list);
     }
+
+    @Override
+    protected void onCancelled(String success) {
+        // A cancelled task never reaches onPostExecute, so onEnd is called here to pair the earlier
+        // onStart; whatever was read or parsed before the cancel is discarded.
+        callback.onEnd("0", "", "", new ArrayList<T>());
+    }
 }
